The three prompt dialogs on the factory details screen (confirm spending points, not enough points, missing exhibition info) each copy the same dialog setup. That setup covers the text view, a cancel button that dismisses, and a confirm button that acts and then dismisses. Any fix to the dialog's behaviour has to be made three times. The dialogs should share one setup while showing exactly what they show today.

The point-check callbacks each call CustomDialog.show with R.layout.dialog_prompt and a binder lambda. Each lambda finds tvContent and sets its text. It wires btnCancel to dialog.doDismiss(). It wires btnConfirm to run one action and then call dialog.doDismiss(). Only two things differ between them: the text, and what confirm does. onCheckDeducePointResult submits the open-chat request through mPresenter.submitOpenChat. onPointNotEnough starts PayActivity. onNoExhibitionInfo opens ExhibitorAddExhibitionActivity with 0 and -1. About nine lines of identical wiring are repeated three times. A change to the layout ids, or to the cancel behaviour, would have to be made consistently in all three places.

I plan to pull the shared part into one private method that takes the content string and a Runnable for the confirm action. Each callback then shrinks to a single call. I considered a small dialog class or a builder, but that is heavier than needed: all three dialogs use the same layout and the same two buttons, and nothing outside this activity shows them. A Runnable fits because every confirm action is a single statement with no arguments. Inside the lambdas, this still refers to the activity, so ExhibitorAddExhibitionActivity.start(this, 0, -1) keeps the same first argument.

Order is preserved. The confirm handler still runs the action before dismissing, and cancel still only dismisses. One subtle shift is when the text is built. The deduct-point message is currently formatted inside the binder, so it is built when the dialog view binds. After the change it is formatted just before show is called. The inputs are bean.getConsume_points() and mRoleDetails.getFormatUserName(). Nothing updates mRoleDetails between those two moments on this path, and mRoleDetails is already non-null because the conversation button only triggers the check when it is set. So the displayed text is the same. The "弹出提示" comment stays above the call.

Two examples. First, a DeductPointBean with is_consume 0, consume_points 5, and a factory whose formatted name is "Acme". Today the dialog reads "确认消耗5个点数\n与【Acme】沟通吗", and confirm calls submitOpenChat with the role id as a string. After the change the same text is passed to the helper, and confirm runs the same submitOpenChat call before dismissing. Second, onNoExhibitionInfo("请先添加展会信息"). Today that message appears verbatim and confirm opens ExhibitorAddExhibitionActivity with 0 and -1. After the change the same message and the same start call go through the helper.

No public signature changes. The view contract methods keep their names, and start is untouched, so every launch site still works. A test should check each dialog in turn: the content text matches the current strings, cancel dismisses without side effects, and confirm triggers exactly one of submitOpenChat, the PayActivity launch, or the exhibition launch, followed by dismissal.

@@ -214,15 +214,8 @@
     // runs, and success then arrives in openChat. Any other value opens the chat directly.
     if (bean.getIs_consume() == 0) {
       // 弹出提示
-      CustomDialog.show(this, R.layout.dialog_prompt, (dialog, v) -> {
-        TextView tvContent = v.findViewById(R.id.tvContent);
-        tvContent.setText(String.format("确认消耗%s个点数\n与【%s】沟通吗", bean.getConsume_points(), mRoleDetails.getFormatUserName()));
-        v.findViewById(R.id.btnCancel).setOnClickListener(view -> dialog.doDismiss());
-        v.findViewById(R.id.btnConfirm).setOnClickListener(view -> {
-          mPresenter.submitOpenChat(mRoleId + "");
-          dialog.doDismiss();
-        });
-      });
+      showPromptDialog(String.format("确认消耗%s个点数\n与【%s】沟通吗", bean.getConsume_points(),
+          mRoleDetails.getFormatUserName()), () -> mPresenter.submitOpenChat(mRoleId + ""));
     } else {
       ChatActivity.start(this, mRoleId + "", mRoleDetails.getFormatUserName());
     }
@@ -231,27 +224,27 @@
   @Override
   public void onPointNotEnough() {
     // Confirming leads to PayActivity; cancelling only closes the dialog.
-    CustomDialog.show(this, R.layout.dialog_prompt, (dialog, v) -> {
-      TextView tvContent = v.findViewById(R.id.tvContent);
-      tvContent.setText("点数不足，是否前往购买？");
-      v.findViewById(R.id.btnCancel).setOnClickListener(view -> dialog.doDismiss());
-      v.findViewById(R.id.btnConfirm).setOnClickListener(view -> {
-        ActivityUtils.startActivity(PayActivity.class);
-        dialog.doDismiss();
-      });
-    });
+    showPromptDialog("点数不足，是否前往购买？", () -> ActivityUtils.startActivity(PayActivity.class));
   }
 
   @Override
   public void onNoExhibitionInfo(String msg) {
     // Shows the presenter's message text; confirming opens ExhibitorAddExhibitionActivity with the
     // arguments 0 and -1.
+    showPromptDialog(msg, () -> ExhibitorAddExhibitionActivity.start(this, 0, -1));
+  }
+
+  /**
+   * Shows the shared prompt dialog with the given text. Cancel only closes it; confirm runs
+   * onConfirm and then closes it.
+   */
+  private void showPromptDialog(String content, Runnable onConfirm) {
     CustomDialog.show(this, R.layout.dialog_prompt, (dialog, v) -> {
       TextView tvContent = v.findViewById(R.id.tvContent);
-      tvContent.setText(msg);
+      tvContent.setText(content);
       v.findViewById(R.id.btnCancel).setOnClickListener(view -> dialog.doDismiss());
       v.findViewById(R.id.btnConfirm).setOnClickListener(view -> {
-        ExhibitorAddExhibitionActivity.start(this, 0, -1);
+        onConfirm.run();
         dialog.doDismiss();
       });
     });
